The prefect stub can only describe one crisis. The place (marssac-sur-tarn), type (chimique), seriousness (hight) and evacuation zone (500) are fixed inside the payload strings. They are repeated in several operations, and the putCODinplace reply has to agree with the triggerORSEC and receivedendcrisis requests. A test for any other scenario has to copy the whole class and keep every copy in step by hand.

Tests should be able to build this stub for a different crisis by choosing those four values once. Every payload that carries them should stay consistent, and existing tests should get exactly the same messages as today.

The constructor sets the service QName and calls five builders. Each builder registers an in-out operation with one fixed request and one fixed reply. The crisis details are written as literal text inside those XML strings.

The putCODinplace reply returns place marssac-sur-tarn, type chimique and seriousness hight. The triggerORSEC request expects the same three values, in the order seriousness, type, place. The receivedendcrisis request expects them again in the order place, seriousness, type. The evacuateorder request expects zone 500. So one scenario is spread over four string literals in four methods, and nothing ties them together except care.

The gap is that the stub cannot be pointed at a second scenario. A test for, say, a different town or a lower seriousness would have to duplicate the class and edit four payloads. The duplicates could easily drift apart, so the reply from putCODinplace would no longer match what triggerORSEC expects. That is the awkwardness I want to remove, without changing what the current test setup receives.

The program creates this stub through `env.createTestPartner("prefectSOAP", PrefectService.class)`. That call probably instantiates it through the single-argument constructor taking a TestPartner. So that constructor has to stay, with the same signature and the same behaviour. I keep it and have it delegate to a new constructor that also takes place, type, seriousness and zone. The delegation passes the current values, which I lift into public constants so a test can refer to them when building a matching police stub.

The new constructor does what the old one did: super(pep), setName with the prefect QName, then the five builders in the same order. Before the builders run, it stores the four values in final instance fields. The javadoc note about a throwing builder aborting the rest still holds, so it moves onto the full constructor, where the work now happens. Assigning fields right after super(pep) is safe, because the builders are only called from this constructor and they run after the assignment.

I considered alternatives. One is a setter to call after construction, but the builders run inside the constructor and the messages are already registered by the time a setter could run. Another is mutating the registered messages afterwards, which would reach into the framework's message exchange instances and be fragile. Constructor parameters fit the existing structure: the builders stay private, and each still builds its payload in one expression, now concatenating a field where the literal was.

Four places in the payloads change. In the putCODinplace reply, the place, type and seriousness become the configured values. The triggerORSEC request does the same for its three children, keeping their order and their xsi:type attributes. In the evacuateorder request the zone text comes from the zone field. In the receivedendcrisis request the place, seriousness and type come from the fields, still without xsi:type attributes. Everything else stays literal: namespaces, element names, the doneORSEC, acquiant and endnotification replies, and the bare text pouet in the receivedendcrisis reply.

Because the values are concatenated into XML text, a caller could pass something like "saint-jean & co" or a value containing "<". That would produce a malformed payload or a different element structure. I escape the ampersand, less-than and greater-than in a small private static helper, and store the escaped text in the fields. Ampersand must be replaced first, otherwise the ampersands introduced for the other two entities would be escaped twice. Quotes do not need escaping, because the values only land in element content, never in attributes. The default values contain none of these characters, so the escaped defaults are identical to today's literals.

Here are two examples. With the single-argument constructor, the putCODinplace reply ends with `<place>marssac-sur-tarn</place><type>chimique</type><seriousness>hight</seriousness>`, and the evacuateorder request holds `<zone ...>500</zone>`. Both are byte for byte what the current strings contain. With place "albi", type "nucleaire", seriousness "low" and zone "1000", the same reply carries `<place>albi</place><type>nucleaire</type><seriousness>low</seriousness>`. The triggerORSEC request then expects `low`, `nucleaire`, `albi` in its three children. The receivedendcrisis request expects `albi`, `low`, `nucleaire`, and the evacuateorder request expects `1000`. A place of "a&b" becomes `<place>a&amp;b</place>` in every payload that carries it.

A null argument would fail inside the escape helper with a NullPointerException, during construction and before any operation is registered. For a test stub, failing early on a missing value seems right, so I do not add a fallback. Empty strings are accepted as given and yield empty elements, which is a legitimate, if odd, scenario. The zone stays a string because the schema types it as xsd:string, as the existing comment notes. Accepting a number would invite formatting questions for no gain.

Some comments become false and need mending. The file header says the stub returns these particular values; it should now call them defaults and mention that another crisis can be described, and that the police stub must then be configured to match. The comment above the putCODinplace reply names the three literal values; it now describes the configured values with those as defaults. The triggerORSEC comment claims each field matches the police actiontodo request; that is only guaranteed with the defaults, so it says so. The evacuateorder comment says the request holds the text 500; it now says it holds the configured zone, 500 by default. The receivedendcrisis comment about missing xsi:type attributes stays true.

The cross-stub coupling is the main risk. The police stub probably still hard-codes zone 500 and the same crisis details. A test that configures this stub differently without adjusting the police side would see mismatched exchanges. That is why the header states the requirement and why the defaults are public constants rather than private literals. Changing the police stub is outside this file.

A test should pin down three things. The default constructor registers five operations whose payloads equal today's strings exactly. A custom scenario shows up consistently in the putCODinplace reply and in the triggerORSEC, receivedendcrisis and evacuateorder requests. A value containing an ampersand or angle bracket still yields well-formed payloads, with the characters escaped.

@@ -5,7 +5,9 @@
  * that order. Each builder adds its operation and then attaches messages addressed with getName()
  * and the test partner's name. Several canned values match across stubs: the putCODinplace reply
  * returns the place, type and seriousness that triggerORSEC expects, and evacuateorder expects the
- * zone 500 returned by the police actiontodo reply.
+ * zone 500 returned by the police actiontodo reply. Those are the defaults; a second constructor
+ * lets a test describe another crisis, and the chosen place, type, seriousness and zone then appear
+ * in every payload that carries them. The police stub must be given matching values.
  */
 package com.sellefen.torladex.usecase.nrbc;
 
@@ -24,12 +26,42 @@
 public class PrefectService extends AbstractServiceImpl
 		implements Service {
 
+	/** Place of the default crisis scenario. */
+	public static final String DEFAULT_PLACE = "marssac-sur-tarn";
+
+	/** Type of the default crisis scenario. */
+	public static final String DEFAULT_TYPE = "chimique";
+
+	/** Seriousness of the default crisis scenario. */
+	public static final String DEFAULT_SERIOUSNESS = "hight";
+
+	/** Evacuation zone of the default crisis scenario, as text. */
+	public static final String DEFAULT_ZONE = "500";
+
+	// The crisis details below are stored already escaped for use as XML element text.
+	private final String place;
+	private final String type;
+	private final String seriousness;
+	private final String zone;
+
 	/**
-	 * If a builder throws, the BPELException leaves the constructor and the builders after it
-	 * never run.
+	 * Builds the stub for the default crisis scenario.
 	 */
 	public PrefectService(TestPartner pep) throws BPELException {
+		this(pep, DEFAULT_PLACE, DEFAULT_TYPE, DEFAULT_SERIOUSNESS, DEFAULT_ZONE);
+	}
+
+	/**
+	 * Builds the stub for the given crisis. If a builder throws, the BPELException leaves the
+	 * constructor and the builders after it never run.
+	 */
+	public PrefectService(TestPartner pep, String place, String type,
+			String seriousness, String zone) throws BPELException {
 		super(pep);
+		this.place = escapeText(place);
+		this.type = escapeText(type);
+		this.seriousness = escapeText(seriousness);
+		this.zone = escapeText(zone);
 		setName(new QName(
 			"http://www.example.org/prefect/", "prefect"));
 		putCODinplace();
@@ -59,10 +91,10 @@
 			out.setEndpoint(getTestPartner().getName());
 			out.setQName(new QName(
 				"http://www.example.org/prefect/", "putCODinplaceResponse"));
-			// Besides doneORSEC done, the reply returns place marssac-sur-tarn, type chimique and
-			// seriousness hight.
-			out.getBody().setPayloadAsString(
-				"<tns:putCODinplaceResponse xmlns:tns=\"http://www.example.org/prefect/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\"><doneORSEC>done</doneORSEC><place>marssac-sur-tarn</place><type>chimique</type><seriousness>hight</seriousness></tns:putCODinplaceResponse>");
+			// Besides doneORSEC done, the reply returns the configured place, type and seriousness
+			// (by default marssac-sur-tarn, chimique and hight).
+			out.getBody().setPayloadAsString(
+				"<tns:putCODinplaceResponse xmlns:tns=\"http://www.example.org/prefect/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\"><doneORSEC>done</doneORSEC><place>" + place + "</place><type>" + type + "</type><seriousness>" + seriousness + "</seriousness></tns:putCODinplaceResponse>");
 			putCODinplace.addMessageExchangeInstances(in, out, null);
 		} catch (CoreException ce) {
 			throw new BPELException(ce);
@@ -80,9 +112,9 @@
 			in.setService(getName());
 			in.setEndpoint(getTestPartner().getName());
 			in.setQName(new QName("http://www.example.org/prefect/", "triggerORSECRequest"));
-			// The fields come in the order seriousness, type, place, and each matches the police
-			// actiontodo request element for element.
-			in.getBody().setPayloadAsString("<tns:triggerORSEC xmlns:tns=\"http://www.example.org/prefect/\"><seriousness xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">hight</seriousness><type xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">chimique</type><place xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</place></tns:triggerORSEC>");
+			// The fields come in the order seriousness, type, place, and with the default values
+			// each matches the police actiontodo request element for element.
+			in.getBody().setPayloadAsString("<tns:triggerORSEC xmlns:tns=\"http://www.example.org/prefect/\"><seriousness xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + seriousness + "</seriousness><type xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + type + "</type><place xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + place + "</place></tns:triggerORSEC>");
 			Message out = new MessageImpl("triggerORSEC");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
@@ -108,9 +140,9 @@
 			in.setService(getName());
 			in.setEndpoint(getTestPartner().getName());
 			in.setQName(new QName("http://www.example.org/prefect/", "evacuateorderRequest"));
-			// zone is typed as xsd:string, so the expected request holds the text 500 rather than
-			// a numeric value.
-			in.getBody().setPayloadAsString("<tns:evacuateorder xmlns:tns=\"http://www.example.org/prefect/\"><zone xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">500</zone></tns:evacuateorder>");
+			// zone is typed as xsd:string, so the expected request holds the configured zone as
+			// text (500 by default) rather than a numeric value.
+			in.getBody().setPayloadAsString("<tns:evacuateorder xmlns:tns=\"http://www.example.org/prefect/\"><zone xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + zone + "</zone></tns:evacuateorder>");
 			Message out = new MessageImpl("evacuateorder");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
@@ -167,7 +199,7 @@
 			in.setQName(new QName("http://www.example.org/prefect/", "receivedendcrisisRequest"));
 			// The place, seriousness and type elements here carry no xsi:type attributes, unlike
 			// the child elements of triggerORSEC and evacuateorder.
-			in.getBody().setPayloadAsString("<tns:receivedendcrisis xmlns:tns=\"http://www.example.org/prefect/\"><place>marssac-sur-tarn</place><seriousness>hight</seriousness><type>chimique</type></tns:receivedendcrisis>");
+			in.getBody().setPayloadAsString("<tns:receivedendcrisis xmlns:tns=\"http://www.example.org/prefect/\"><place>" + place + "</place><seriousness>" + seriousness + "</seriousness><type>" + type + "</type></tns:receivedendcrisis>");
 			Message out = new MessageImpl("receivedendcrisisRequest");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
@@ -186,4 +218,13 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that cannot appear as-is in XML element text, so that a configured
+	 * crisis value always lands in the payloads as plain text. The ampersand goes first so the
+	 * entities added for the other characters are not escaped twice.
+	 */
+	private static String escapeText(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
